A network's topology awareness is spread over two independent flags, one for CMTS and one for cell. Code that needs to know which of the four possible situations a network is in has to combine the flags itself, and nothing names the combinations. Let a network hold and report its awareness as one named value, and let callers set it in one step, with a missing value refused. The existing flag accessors, the defaults of a new network, its bean properties and its printed text must all stay as they are.

The bean stores topology awareness as two plain booleans, cmtsAware and cellAware, each with its own getter and setter that do nothing but read or write the field. Nothing in the class relates one to the other, although together they describe a single thing: which parts of the topology the network is aware of. There are exactly four combinations, and none of them has a name.

That gap shows up in callers. NetworkService fills both flags one after the other and then branches on the network being not CMTS aware and yet cell aware, which is really a question about one specific kind of network. ReportWizardServiceImpl asks only whether the network is cell aware. The first has to spell out the combination by hand, and a negation dropped there would compile happily and silently pick the wrong branch.

What I want is a small enum nested in Network that names the four situations: NONE, CMTS_ONLY, CELL_ONLY and CMTS_AND_CELL. Each constant carries the two flags it stands for, so there is one table relating names to flags. A static of method goes the other way, from a pair of flags to the constant, which also suits a caller that already holds two booleans from somewhere else.

The smallest option would be to leave both boolean fields alone and work out the constant on request. That would answer the reading side, but the combination would remain something computed on the side, and setting it would still mean two separate writes. Since the named value is meant to be what a network holds, I prefer to store it and let the two flags be views of it. There is then no second copy to keep in step.

An EnumSet with one element per kind of awareness is another candidate. It would grow more gracefully if a third kind appeared, but it does not name the combinations, so a caller would still be testing for one element and the absence of another. With two flags, four constants are easy to read and work directly in a switch, so I stay with those.

The existing accessors have to keep their exact meaning. isCmtsAware and isCellAware return the matching flag of the stored constant. Each setter replaces the stored constant with the one that has the new flag and the other flag as it was. Because of that, the order in which the two setters run does not matter, just as it does not matter with two separate booleans.

Take a network that receives setCmtsAware(false) and then setCellAware(true). At present the fields end up as false and true, and a caller has to combine them to learn that this is a cell-only network. With the enum, the first call leaves NONE in place and the second moves to CELL_ONLY. isCmtsAware still gives false, isCellAware still gives true, and the new reading method returns CELL_ONLY directly.

If the same network then gets setCmtsAware(true), the present code flips one boolean and leaves the other true. The new setter passes true together with the stored cell flag, also true, to the of method, and the result is CMTS_AND_CELL. A later setCellAware(false) gives CMTS_ONLY. Every step agrees with what two independent booleans would report, which is the property that matters most here.

Defaults need care. Today a new Network has both flags false simply because the fields are never initialized. A reference field left that way would be null, and the first isCmtsAware call on a fresh object would fail. So the field starts at NONE, which yields false for both flags. The comment above the fields says that none of them are initialized, and that stops being true, so it has to be reworded along with the field.

For writing the value in one step I add applyTopologyAwareness. It refuses null with an IllegalArgumentException, because a stored null would only surface later, in a flag getter or in toString, far from the caller that caused it. The flag setters cannot produce a null, since the of method always returns one of the four constants. The field therefore never holds null, and the readers need no checks of their own.

I deliberately do not give the new methods get or set prefixes. This class is a bean for the web layer, and its instances are probably turned into some output by tools that walk the getters. A getTopologyAwareness method would then add a property to whatever those tools emit. Calling the reader topologyAwareness keeps the bean properties as they are, and a comment on the method says why the name departs from its neighbours.

The printed form should not move either. toString currently concatenates the two boolean fields, so I have it read the same two flags from the stored constant. The cell-only example still begins with "Network [cellAware=true, cmtsAware=false", and the constant name does not appear. The comment above it speaks of ten fields; two of those become one, so it should speak of ten settings instead, which remains accurate. The header comment, which claims the class holds no logic beyond storing and printing, needs a similar correction.

Two consequences are worth accepting knowingly. A flag setter now reads the stored value before writing, so two threads setting different flags on one instance could lose one of the updates, where two separate booleans would not. The class offers no synchronization today, and a bean like this is probably filled by one thread, so I do not add locking. Also, a tool that reads private fields by reflection would notice that the two booleans are gone; that is unlikely, but it still has to be checked.

A test should first pin the fresh object: both flags false and the awareness NONE. It should then run through all four flag pairs, setting them in both orders, and check the constant and both getters each time. The reverse direction deserves the same treatment, applying each constant and reading the flags. Applying null should throw and leave the earlier value in place. Finally, comparing the full toString text for a cell-only network guards the output against drifting.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that carries one network's settings: its id, label, description, selection and
- * several feature flags, with a get or is accessor and a set accessor for each field. It holds no
- * logic beyond storing values and printing them in toString.
+ * several feature flags, with a get or is accessor and a set accessor for each setting. The CMTS
+ * and cell flags are two views of one stored topology awareness; beyond that the class only
+ * stores values and prints them in toString.
  */
 package com.cisco.insight.webentities;
 
@@ -12,8 +13,41 @@
 public class Network  {
 
 	/**
-	 * None of the fields are initialized, so a new Network has networkID and deviceFamily at 0,
-	 * every boolean false, and every String null until a setter runs.
+	 * Names the four combinations of the CMTS and cell flags, so that callers can ask for one
+	 * situation instead of combining the flags themselves.
+	 */
+	public enum TopologyAwareness {
+		/** Neither flag is set; the state of a new Network. */
+		NONE(false, false),
+		/** Only the CMTS flag is set. */
+		CMTS_ONLY(true, false),
+		/** Only the cell flag is set. */
+		CELL_ONLY(false, true),
+		/** Both flags are set. */
+		CMTS_AND_CELL(true, true);
+
+		private final boolean cmtsAware;
+		private final boolean cellAware;
+
+		private TopologyAwareness(boolean cmtsAware, boolean cellAware) {
+			this.cmtsAware = cmtsAware;
+			this.cellAware = cellAware;
+		}
+
+		/**
+		 * Returns the constant that stands for the given pair of flags; never null.
+		 */
+		public static TopologyAwareness of(boolean cmtsAware, boolean cellAware) {
+			if (cmtsAware) {
+				return cellAware ? CMTS_AND_CELL : CMTS_ONLY;
+			}
+			return cellAware ? CELL_ONLY : NONE;
+		}
+	}
+
+	/**
+	 * Only topologyAwareness is initialized, to NONE. A new Network therefore has networkID and
+	 * deviceFamily at 0, every flag false, and every String null until a setter runs.
 	 */
 	private int networkID;
 	private String label;
@@ -23,8 +57,11 @@
 	 * Kept as a plain String; the setter stores whatever text it receives, with no format check.
 	 */
 	private String subscriberManagerIP;
-	private boolean cmtsAware;
-	private boolean cellAware;
+	/**
+	 * Holds the CMTS and cell flags as one value. Never null: the flag setters always store a
+	 * constant and applyTopologyAwareness rejects null.
+	 */
+	private TopologyAwareness topologyAwareness = TopologyAwareness.NONE;
 	private String clusterSelected;
 	private boolean enableAdvancedReports;
 	private int deviceFamily;
@@ -50,11 +87,11 @@
 	}
 
 	public boolean isCmtsAware() {
-		return cmtsAware;
+		return topologyAwareness.cmtsAware;
 	}
 
 	public void setCmtsAware(boolean cmtsAware) {
-		this.cmtsAware = cmtsAware;
+		this.topologyAwareness = TopologyAwareness.of(cmtsAware, topologyAwareness.cellAware);
 	}
 
 	public String getSubscriberManagerIP() {
@@ -63,6 +100,26 @@
 
 	public void setSubscriberManagerIP(String subscriberManagerIP) {
 		this.subscriberManagerIP = subscriberManagerIP;
+	}
+
+	/**
+	 * Returns the CMTS and cell flags as one named value. It has no get prefix on purpose, so
+	 * that the JavaBean properties of this class stay the same.
+	 */
+	public TopologyAwareness topologyAwareness() {
+		return topologyAwareness;
+	}
+
+	/**
+	 * Sets the CMTS and cell flags in one step.
+	 *
+	 * @throws IllegalArgumentException if topologyAwareness is null
+	 */
+	public void applyTopologyAwareness(TopologyAwareness topologyAwareness) {
+		if (topologyAwareness == null) {
+			throw new IllegalArgumentException("topologyAwareness must not be null");
+		}
+		this.topologyAwareness = topologyAwareness;
 	}
 
 	public boolean isSelected() {
@@ -98,11 +155,11 @@
 	}
 
 	public boolean isCellAware() {
-		return cellAware;
+		return topologyAwareness.cellAware;
 	}
 
 	public void setCellAware(boolean cellAware) {
-		this.cellAware = cellAware;
+		this.topologyAwareness = TopologyAwareness.of(topologyAwareness.cmtsAware, cellAware);
 	}
 
 	public String getClusterSelected() {
@@ -114,12 +171,13 @@
 	}
 
 	/**
-	 * Includes all ten fields, mostly in alphabetical order with clusterSelected last; null
+	 * Includes all ten settings, mostly in alphabetical order with clusterSelected last; null
 	 * Strings print as "null".
 	 */
 	@Override
 	public String toString() {
-		return "Network [cellAware=" + cellAware + ", cmtsAware=" + cmtsAware
+		return "Network [cellAware=" + topologyAwareness.cellAware
+				+ ", cmtsAware=" + topologyAwareness.cmtsAware
 				+ ", deviceFamily=" + deviceFamily + ", enableAdvancedReports="
 				+ enableAdvancedReports + ", label=" + label
 				+ ", networkDescription=" + networkDescription + ", networkID="
